When a kick scooter station is offline, its timeline row drops the vehicle and dock information without any explanation. The row then looks just like one for a station whose counts are simply unknown, so a traveller may set off for a station that cannot serve them. An offline station should keep both availability labels and show, in the red used for zero availability, that no figure is available. Rows for all other stations should stay as they are.

The availability part of bindItem is guarded by a single check that the station status is not "OFFLINE". When the status is "OFFLINE", the guard fails and nothing is added to infoBlockList at that point. The comment above the guard also says that a count of -1 means unknown and that its block is skipped. Two different situations therefore end in the same result: a station known to be out of service, and a station that simply reports no figures. The second is a gap in the data, but the first is something the traveller needs to know before walking there.

I want the offline case to add its own blocks, so I turn the condition around: "OFFLINE" gets a branch of its own, and the existing count checks move under the else. The comparison is an exact negation, so every other status, including a null one, still reaches the same count checks. Each offline block keeps its usual label and has "-" as its value, in real_time_red. That is the colour getColorResForValue already gives for 0, so the signal fits what the row uses today.

I considered showing a count of 0 instead, since it would reuse the plural strings. However, that would claim the station is empty, and an empty station may be refilled while an offline one cannot be used at all. A dedicated message such as "station closed" would be clearer still, but it needs a translated string resource, and I do not know that a suitable one exists. A dash needs no translation, and it cannot be confused with an unknown count, because an unknown count has no block at all. Its weak point is that a screen reader may announce it poorly, so a proper string would be a sensible later improvement.

Take a station with status "OFFLINE" and 3 vehicles. At present neither availability block appears, and the 3 is ignored. With the new branch, the row has the kick scooter label and the dock label, each followed by a red "-", and the 3 is still ignored because it cannot be trusted. A station with any other status and 3 vehicles passes the -1 check and gets its count in real_time_green, both before and after. I show both labels for an offline station even if a count is -1, because the status explains the missing figure better than silence does.

The label is the only thing that differs between the two offline blocks, so a small private helper builds them, and the dash lives in a private constant. The signature of bindItem does not change, so the adapter delegate that calls it with the step, fragment and listener needs no adjustment. A test should pin down that "OFFLINE" yields exactly two dash blocks, vehicles first and docks second, whatever the counts are. It should also check that another status with a count of -1 still yields no block for that count, and that a count of 0 still appears as a red zero rather than a dash.

@@ -83,9 +83,13 @@
 					)
 				)
 			}
-			// An OFFLINE station shows no vehicle or dock counts. Otherwise, a count of -1 means
-			// it is unknown and its block is skipped.
-			if(step.kickScooterStation.status != "OFFLINE") {
+			// An OFFLINE station keeps both availability labels, but shows a placeholder instead of
+			// its counts, whatever they are. Otherwise, a count of -1 means it is unknown and its
+			// block is skipped.
+			if(step.kickScooterStation.status == "OFFLINE") {
+				infoBlockList.add(getOfflineInfoBlock(R.string.roadmap_kick_scooter_station_available_kick_scooters))
+				infoBlockList.add(getOfflineInfoBlock(R.string.roadmap_kick_scooter_station_available_docks))
+			} else {
 				if(step.kickScooterStation.vehicles != -1) {
 					infoBlockList.add(DetailViewInfo.InfoBlock.Default(
 						StringResource(R.string.roadmap_kick_scooter_station_available_kick_scooters),
@@ -153,4 +157,21 @@
 	private fun getColorResForValue(value : Int): Int {
 		return if(value == 0) R.color.real_time_red else R.color.real_time_green
 	}
+
+	/**
+	 * Builds the availability block of an offline station: the usual label, followed by a
+	 * placeholder in the same red as a count of zero.
+	 */
+	private fun getOfflineInfoBlock(labelRes: Int): DetailViewInfo.InfoBlock {
+		return DetailViewInfo.InfoBlock.Default(
+			StringResource(labelRes),
+			StringResource(OFFLINE_PLACEHOLDER),
+			ColorResource(R.color.real_time_red)
+		)
+	}
+
+	private companion object {
+		// Not a number on purpose: a 0 would read as an empty station that still works.
+		const val OFFLINE_PLACEHOLDER = "-"
+	}
 }
